Every time the quick-reply dialog opens, it selects the first group, even if the user was just working in another one. Anyone who keeps phrases in a later group has to tap that tab again on every opening, including after adding or editing a phrase. The dialog should reopen on the group used last while the app is running, and use the first group if that one is gone.

The group callback builds the tab bar and then calls changeTab(0), so index 0 is hard-coded as the starting tab. changeTab does record the selection in postion, but only on the dialog instance. Callers construct a new QuickReplyDialog for each opening, and the edit dialog does the same with a null bundle when it returns to the list. The next instance therefore knows nothing about the tab that was open before.

The memory has to outlive the instance, so I keep it in a private field of a companion object. The alternative is an argument in the bundle, but then every caller would have to learn and pass a group it has no other reason to know, and the edit dialog currently passes no bundle at all. Writing the choice to storage would survive a restart, but that is more than this convenience needs, and it would add a saved value to maintain. Process lifetime covers picking several phrases in a row and returning from an edit.

I store the group id rather than the tab index. The list is fetched again on each opening, so an index could point at a different group if the order changes, and changeTab throws when the index is beyond the size of the list. An id can be looked up safely in the fresh response. If nothing is remembered or the id is missing, the lookup yields 0, which is today's behaviour. An account switch within the same process is handled in the same way: an unknown id leads to the first tab, and an id that both accounts share is still a valid group. The id is recorded inside changeTab, after the group has been found, so tab taps and outside calls to changeTab are all covered, and a call made before the groups load stores nothing.

Take groups with ids 11, 24 and 37, where the user last opened 37. Today a new dialog calls changeTab(0) and requests the list for id 11. With the change it calls changeTab(2) and requests the list for 37. If the next response holds only 11 and 24, the lookup finds no match, so the dialog opens at index 0 and 11 becomes the remembered id. If the response is ordered 37, 11, 24, the dialog opens at index 0, which is the right group.

One visible side effect is that the click_topic_send event sent on opening now carries the topic_id and topic_type of the restored group instead of always those of the first. That matches what the event describes, since it is sent for each selection. The comments that mention changeTab(0) or the first tab have to follow. A test should pin down the first opening, a remembered group, a reordered list and a vanished group. It is also worth checking by hand that the tab bar scrolls to a restored tab that lies off screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's quick-reply phrases in a bottom dialog, grouped into tabs. initData requests
  * the groups; if that fails or returns no titles the dialog closes, otherwise getCommonNavigator
- * builds the tab bar and changeTab(0) loads the first group's phrases into quickReplyAdapter.
+ * builds the tab bar and changeTab loads the phrases of the group used last, or of the first group,
+ * into quickReplyAdapter.
  * Swipe-menu clicks go through doClickEvents to deleteAction or moveAction, and adapter callbacks
  * handle picking a phrase (posted on EventBus, then the dialog closes), editing and deleting.
  * groups and postion are shared state: they must be filled by the group request and changeTab
@@ -149,9 +150,9 @@
                         dismissDialog()
                     } else {
                         getCommonNavigator(context, titles)
-                        // Runs after the navigator is attached, so onPageSelected(0) in changeTab
+                        // Runs after the navigator is attached, so onPageSelected in changeTab
                         // reaches the new tab bar.
-                        changeTab(0)
+                        changeTab(findStartTab())
                     }
                 }
             }
@@ -336,17 +337,37 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    companion object {
+        /**
+         * Id of the group selected last, shared by all instances because each opening creates a
+         * new dialog. Null until a group has been selected in this process.
+         */
+        private var lastGroupId: Int? = null
+    }
+
+    /**
+     * Tab to open once the groups are loaded: the group used last, or the first one when nothing
+     * is remembered. Matching is by id, because the order of the groups can differ between two
+     * responses.
+     */
+    private fun findStartTab(): Int {
+        val groupId = lastGroupId ?: return 0
+        // indexOfFirst gives -1 when the remembered group is not in the response.
+        val index = groups?.indexOfFirst { it.id == groupId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
     /**
      * With null groups only the indicator moves. With groups loaded, an index beyond its size
-     * makes get throw. Each selection that finds a group, including the first tab opened by the
-     * group request, sends a "click_topic_send" event.
+     * makes get throw. Each selection that finds a group, including the tab opened by the group
+     * request, is remembered for the next opening and sends a "click_topic_send" event.
      */
     internal fun changeTab(position: Int) {
         postion = position
         dialogBinding?.magicIndicator?.onPageSelected(position)
         val item = groups?.get(position)
         item?.let {
-
+            lastGroupId = it.id
             getQuickReplyList(it.id, 2)
             val params = HashMap<String, String>()
             params["customer_id"] = userId.toString()
@@ -413,7 +434,7 @@
     }
 
     override fun initData() {
-        // Only the groups are requested here; the first list load follows from changeTab(0) in the
+        // Only the groups are requested here; the first list load follows from changeTab in the
         // group callback.
         getQuickReplyGroup()
     }
